The code that finds the config modules is hard to follow. One method asks the package manager for the meta-data, filters the entries, instantiates classes by reflection and turns failures into a single exception, with the real work buried under a try, a null check, a loop and a second condition. Please simplify it so that reading the manifest and building a module can each be understood and changed alone. Startup must behave as it does today: the same modules in the same order, the same handling of absent meta-data, and the same exception when loading fails.

The method modules does four jobs in one body. It fetches the ApplicationInfo with GET_META_DATA, decides which entries count as modules, creates an instance of each class, and wraps whatever goes wrong. The line that matters most, the reflective construction, sits inside a try, an if on info.metaData, a for over the keys and another if on the value. To learn what a manifest entry has to look like, I have to read past the package manager call and stop just before the reflection.

Nothing here is wrong in its results, so this is purely a matter of shape. The cause is that selecting names and building objects share one loop although they need nothing from each other beyond a string. The selection depends on Android's meta-data bundle; the construction depends only on a class name. Once the string is the only thing passed between them, the nesting mostly disappears. The name modules is also used both for the method and for the list inside it, which makes the constructor's loop header read like a plain accessor when it really loads classes.

I settle on three small static methods. loadModules keeps the list, the try and the catch, and simply goes through the names. moduleClassNames reads the manifest and returns the matching keys. newModule turns one class name into a ConfigModule. The null check becomes an early return of an empty list, so the loop over the keys is no longer wrapped in a condition. The rule that a key is a fully qualified class name and that other values are skipped moves to MODULE_VALUE, because that constant is what defines the rule.

The tempting shortcut is to drop the intermediate list and let the constructor call addComponents and addLifecycleCallbacks as each module is created. I don't want that. Today the list is complete before the constructor's loop body runs for the first time, so a class that cannot be built means no module has been asked for anything. Merging the loops would let the first modules contribute before a later one fails. If the merged loop lived inside the try, it would also wrap exceptions thrown by the modules' own add methods, which now pass through untouched.

The error handling needs the most care. The call to getApplicationInfo is inside the try today, so a NameNotFoundException comes out as an IllegalStateException with the text "cannot load the config modules" and the original as its cause. moduleClassNames therefore declares that checked exception and does not catch it, and it is called from within the try in loadModules. newModule likewise declares ReflectiveOperationException. A class of the wrong type still gives a ClassCastException, since I keep the plain cast on the finished instance, and the catch of Exception takes it as before.

Take meta-data with three entries: demo.FirstModule with the value "ConfigModule", demo.api.key with the value "abc", and demo.SecondModule with the value "ConfigModule". The present loop skips demo.api.key and adds an instance of each of the other two in whatever order keySet yields them. With the split, moduleClassNames returns those two keys in that same order and loadModules builds them in list order, so the constructor receives the same modules in the same sequence. With info.metaData null, the present code leaves the list empty; the early return gives an empty list of names and the result is again no modules.

Now suppose the first marked key is demo.FirstModule and the next is demo.Missing, for which no class exists. Today FirstModule is constructed, Class.forName then throws ClassNotFoundException, and the caller gets the IllegalStateException carrying it. After the split the names are both collected first, FirstModule is constructed, and Class.forName fails on demo.Missing in the same way, with the same message and cause. Neither version reaches addComponents for FirstModule.

There is one internal shift in sequence: every key is examined before the first module is constructed, where today the two alternate. It would only matter if a module's constructor changed the very bundle being iterated, which is improbable and already fragile while a live key set is being walked. I accept that, and I have the opening comment say that names are collected first and that modules contribute only once all of them are built.

Outside the class nothing has to move. BaseApplication creates the delegate with new DefaultConfigComponent(this), and the constructor keeps its signature. modules is private, so calling it loadModules affects only the loop in the constructor. MODULE_VALUE keeps its name, visibility and value, so existing manifest entries go on matching. No import is needed either: NameNotFoundException is nested in PackageManager, which the method already uses for GET_META_DATA.

Tests should pin the behaviour through the constructor, with an Application whose package manager returns prepared meta-data. Useful cases are null meta-data, a mix of marked and unmarked entries with the order of addComponents calls compared to the key order, and an unknown class. The last should check the exception type, message and cause, and also that a valid module beside the broken one was never asked for its components. That final check guards the boundary between building and contributing, which a later tidy-up could easily blur.

@@ -1,5 +1,6 @@
 /*
- * Builds every module the manifest names by reflection, once, in the constructor, and each module
+ * Collects from the manifest the class names of the modules it marks, then builds the modules by
+ * reflection. Both happen once, in the constructor, and when all of them are built each module
  * appends to the two shared lists. The three lifecycle methods then walk those lists in list
  * order. attach reaches only the components. onAppCreate and onAppTerminate first register or
  * unregister the activity callbacks and then call the components.
@@ -22,6 +23,10 @@
  */
 public class DefaultConfigComponent implements ConfigComponent {
 
+    /**
+     * The meta-data value that marks a module. The key of such an entry is taken as the module's
+     * fully qualified class name; entries with any other value are skipped.
+     */
     static final String MODULE_VALUE = "ConfigModule";
 
     private final List<ConfigComponent> components = new ArrayList<>();
@@ -30,25 +35,17 @@
     public DefaultConfigComponent(Application application) {
         // The lists are filled here, before attach, so every later lifecycle call sees the same
         // components and callbacks.
-        for (ConfigModule module : modules(application)) {
+        for (ConfigModule module : loadModules(application)) {
             module.addComponents(application, components);
             module.addLifecycleCallbacks(application, callbacks);
         }
     }
 
-    private static List<ConfigModule> modules(Application application) {
+    private static List<ConfigModule> loadModules(Application application) {
         List<ConfigModule> modules = new ArrayList<>();
         try {
-            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
-                    application.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                for (String key : info.metaData.keySet()) {
-                    // The meta-data key is taken as a fully qualified class name; entries with any
-                    // other value are skipped.
-                    if (MODULE_VALUE.equals(info.metaData.get(key))) {
-                        modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
-                    }
-                }
+            for (String className : moduleClassNames(application)) {
+                modules.add(newModule(className));
             }
         } catch (Exception e) {
             // Any failure to build a module stops the application's start with this exception: an
@@ -57,6 +54,31 @@
             throw new IllegalStateException("cannot load the config modules", e);
         }
         return modules;
+    }
+
+    /**
+     * The class names of the modules marked in the manifest, in the order the meta-data yields its
+     * keys; empty if the application has no meta-data.
+     */
+    private static List<String> moduleClassNames(Application application)
+            throws PackageManager.NameNotFoundException {
+        List<String> classNames = new ArrayList<>();
+        ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                application.getPackageName(), PackageManager.GET_META_DATA);
+        if (info.metaData == null) {
+            return classNames;
+        }
+        for (String key : info.metaData.keySet()) {
+            if (MODULE_VALUE.equals(info.metaData.get(key))) {
+                classNames.add(key);
+            }
+        }
+        return classNames;
+    }
+
+    /** Builds one module with its constructor without arguments. */
+    private static ConfigModule newModule(String className) throws ReflectiveOperationException {
+        return (ConfigModule) Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
     @Override
